The count badge on a settings row can only ever be switched on. Once a nonzero count has been shown, a later count of 0 leaves the old number on screen. For pending posts and posts needing approval, that means a stale badge after everything has been handled. The row also forgets its count whenever the view hierarchy is recreated, such as on rotation, until the screen fetches the numbers again. A count of 0 should put the badge back into its hidden state. The row should keep its count across state save and restore, and callers should be able to read back the count it is showing.

Today `showCount` does work only when `count != 0`. It makes `mCellOptionsCountTextView` visible and writes the number into it. For 0 it returns without touching anything, and the comment inside says so on purpose. That is fine for a row whose count is set once and only ever starts at zero. The rows are fed from a posts-count response, though: the fragment passes `getPendingPostCount()` and `getNeedsApprovalCount()` straight in. Those numbers naturally fall back to zero once posts are approved or published. Take a call of `showCount(5)` followed by `showCount(0)`. Right now the badge stays visible and still reads "5". With the change, the second call puts the view back into its hidden state and clears its text.

The question is what "hidden" means. The class never sets the count view to anything but `VISIBLE`. So the hidden state comes from the inflated layout, and I do not want to guess between `GONE` and `INVISIBLE` here. Hard-coding one of them would probably change the row's height or spacing compared with a freshly inflated row. Instead, `init` records the count view's visibility right after `ButterKnife.bind`, before any count can be shown, and keeps it in `mHiddenCountVisibility`. A zero count restores exactly that value. Clearing the text as well covers the odd case where the layout leaves the view visible, so a stale number still cannot linger.

I keep the condition as `count != 0` rather than `count > 0`. A negative count currently shows as a number, for example "-2", and nothing asks me to change that. Only the zero branch gains behaviour. The in-method comment that promises "no change at all" for 0 becomes false, and so does the class header's line that `showCount` acts only for a nonzero count. Both need rewriting.

The second gap is state. The count lives only in the text view's text, and `TextView` does not save its text unless `freezesText` is set. So after a configuration change the recreated row starts without a badge until the fragment's request completes again. Once `showCount` remembers the value in a field `mCount`, I can save it myself. The class overrides `onSaveInstanceState` to return a `Bundle` that holds the superclass state and the count. It also overrides `onRestoreInstanceState` to unpack the bundle, run the count through `showCount` again, and hand the inner state to `super`. Going back through `showCount` means visibility and text are rebuilt by the same code path as a live update, rather than by a second copy of that logic.

I choose a `Bundle` over a hand-written `BaseSavedState` subclass with a `CREATOR`. The `Bundle` is already a `Parcelable`, needs no extra class, and can carry the super state through `putParcelable`/`getParcelable` without any custom parceling code. The keys are private constants, so they are not part of any stored format beyond the framework's own transient view state. The `instanceof Bundle` check in restore lets any state that is not ours pass straight to `super` unchanged.

Saving view state requires the widget to have an id. The rows in the settings screen are bound by id, for example `R.id.settings_widget_pending_posts`, so each row's state lands under its own key. The inner text views probably share ids across rows, since every row inflates the same layout. That is harmless here because those text views are not expected to save anything themselves, but it is worth checking if `freezesText` is ever added to the layout.

Callers keep compiling and keep their current results for nonzero counts. `showCount(3)` still yields a visible badge reading "3". The only visible difference is for 0, which is exactly what the task asks for, plus the restored badge after recreation. A small `getCount()` accessor returns `mCount`. That lets the fragment or a test ask what the row currently shows without reading text back out of a `TextView`. Before any call it returns 0, matching a badge in its initial hidden state.

Tests should pin down a few things. After `showCount(5)` then `showCount(0)`, the count view's visibility should equal what it was straight after inflation, its text should be empty, and `getCount()` should return 0. A negative value should still be shown as its number. Passing the widget's `onSaveInstanceState` result into a fresh instance's `onRestoreInstanceState` should bring back both the number and the visible badge. Restoring with a bundle that carries no count key should fall to `getInt`'s default of 0 and therefore leave the badge hidden.

Beyond the header comment, nothing else in the class needs to move. The label logic, the `TypedArray` handling and the four constructors stay exactly as they are. The new imports are only `android.os.Bundle` and `android.os.Parcelable`, both framework classes.

@@ -1,12 +1,15 @@
 /*
  * A settings row that inflates its own layout, binds its two text views and sets its label from a
  * styled attribute. Every constructor funnels into init, so the views are bound before any caller
- * can reach showCount. showCount reveals and fills the count view only for a nonzero count.
+ * can reach showCount. showCount reveals and fills the count view for a nonzero count and returns
+ * it to its inflated hidden state for zero. The shown count survives state save and restore.
  */
 package com.melneren.wallofinformation.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +29,16 @@
 
     @BindView(R.id.settings_cell_option_count_text_view)
     TextView mCellOptionsCountTextView;
+
+    private static final String STATE_SUPER = "settings_option_super_state";
+    private static final String STATE_COUNT = "settings_option_count";
+
+    // Count currently shown, 0 while the count view is hidden.
+    private int mCount;
+
+    // Visibility the layout gives the count view before any count is shown; a count of 0 returns
+    // the view to it.
+    private int mHiddenCountVisibility;
 
     public SettingsOptionsWidget(Context context) {
         super(context);
@@ -53,6 +66,7 @@
         // bind can find them under it.
         View view = inflater.inflate(R.layout.widget_settings_option, this, true);
         ButterKnife.bind(this, view);
+        mHiddenCountVisibility = mCellOptionsCountTextView.getVisibility();
 
         // retrieve attributes
         TypedArray styles = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SettingsOptionsWidgetAttrs,0,0);
@@ -70,11 +84,38 @@
     }
 
     public void showCount(int count){
-        // A count of 0 makes no change at all, so the count view keeps its current visibility and
-        // text.
+        // A count of 0 puts the count view back into its inflated hidden state, so a count that
+        // drops to 0 leaves no stale number behind.
+        mCount = count;
         if(count != 0){
             mCellOptionsCountTextView.setVisibility(View.VISIBLE);
             mCellOptionsCountTextView.setText(String.valueOf(count));
         }
+        else {
+            mCellOptionsCountTextView.setVisibility(mHiddenCountVisibility);
+            mCellOptionsCountTextView.setText(null);
+        }
+    }
+
+    public int getCount(){
+        return mCount;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COUNT, mCount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            showCount(bundle.getInt(STATE_COUNT));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
     }
 }
